The help page can end up blank or misleading in several cases. When exactly one entry exists, its content is fetched with no loading dialog showing. If that content reply is not a success, nothing is shown at all: no content, no list, no placeholder and no way to retry. Server error messages are dropped without being shown. A placeholder from a failed attempt is probably left in place when a later content fetch succeeds. The page should always show exactly one of list, content or placeholder. Every request should show the loading dialog, and every failure should be explained and retryable.

Today the activity decides what to show in four callbacks. Each one sets the visibility of listView and contentView and the state of the dataLayout placeholder by hand. The rules differ slightly from callback to callback. The header comment promises that a loading dialog is started before each request and stopped in each callback. The single-entry path breaks that promise. The list responseSuccess calls LoadingDialogUtil.stopProgressDialog() first. Then the branch for arrayList.size() == 1 calls helpContentPresenter.getHelpContent(this, id) directly, without starting the dialog again. The user sees the list dialog close and then waits on an empty screen while the content loads.

The content reply has a worse gap. The map-based responseSuccess acts only when tag is "content" and result is "success". For any other result it has already stopped the dialog and touches nothing else. At that point listView is GONE, because the single-entry branch hid it. The placeholder has been cancelled. contentView still has whatever visibility it had before, which on a first load is whatever the layout gives it. Take an example: a single entry whose getId() is 7 gives id "7", and the content reply comes back with a result other than "success". The user then gets a page with no list, no content and no retry control. Only leaving and re-entering the page recovers it.

responseError has its own problem. It receives msg and ignores it. networkError at least shows 网络错误. A response error installs the retry placeholder with no word about what went wrong. Suppose the server answers a "help" request with an error and msg "参数错误". The user sees a generic retry placeholder and never learns the reason.

The retry logic is also copied between networkError and responseError, almost line for line. Each anonymous RefreshNet starts the dialog and then branches on tag. With a tag other than "help" or "content", the dialog is started and no request is sent, so nothing will ever stop it. The presenters probably only use the two tags, but the shape of the code invites that mistake. Both copies also hide only listView and leave contentView alone.

There is one more inconsistency. When a "content" request fails, setDefaultNet installs the net placeholder in dataLayout. If the retry then succeeds, the content branch only fills the two TextViews and makes contentView visible. It never calls DefaultLoadUtils.cancelDefaultData. The other success paths do cancel it. So the retry placeholder is probably still sitting in dataLayout beside the content. How much that shows depends on how DefaultLoadUtils lays out its placeholder, which I would still check, but the asymmetry is clear.

The root cause is that there is no single notion of what the page is showing. I want to rewrite this part around a small set of private methods. requestHelpList and requestHelpContent each start the loading dialog and then call the matching presenter. Every request, first load, single-entry follow-up and retry alike, goes through them, so the dialog rule holds by construction. showEmpty, showContent, showList and showRetry each put the page into exactly one state. Each sets both views and the placeholder, so no callback can leave a stale combination behind.

I considered a smaller fix. I could add a startProgressDialog call in the single-entry branch and an else branch in the content callback. That covers two symptoms but keeps the two retry copies and the missing cancel on content success. It also keeps the habit of each callback managing visibility in its own way, which is how these gaps arose. Consolidating into state methods costs a few more lines, but there is then one place to look when the page shows the wrong thing.

showRetry takes the tag, hides listView and contentView, and installs the net placeholder. Its RefreshNet calls requestHelpList for "help" and requestHelpContent for "content". Because the dialog now starts inside those request methods, an unknown tag no longer opens a dialog that nothing closes. The retry for "content" still uses the stored id field, as the field comment describes, and that comment stays true. Changing tag to a final parameter keeps the anonymous class legal on any source level.

networkError keeps its 网络错误 toast and now delegates to showRetry. responseError shows msg as a toast when it is non-null and non-empty, then delegates to showRetry. Both stop the dialog first. That ordering does not matter for the user, but it matches the success callbacks.

The content callback now treats a non-success result like a failed request. It shows tips as a toast if there are any and calls showRetry with the tag. On success it calls showContent. showContent hides listView, cancels the placeholder, fills helpTitle and helpContent, and makes contentView visible. For the id "7" example above, the new code shows the dialog while the content loads. On a non-success reply it offers the retry placeholder, and tapping it asks for id "7" again with the dialog showing. On a later success the placeholder is cleared and the content appears.

The list callback keeps its three branches and its null check on arrayList. The empty case calls showEmpty with the same 暂无数据 text as before. showList does what the inline code did, in the same order of effect: it hides contentView, shows listView, cancels the placeholder, builds HelpListAdapter from the same arrayList, and sets the item click listener that opens HelpContentActivity with the clicked entry's id. The single-entry case still stores the id, hides listView and cancels the placeholder before the fetch, and now fetches through requestHelpContent. The stray comment about the click listener's id parameter shadowing the field moves with the code, because it is still true.

Callers are unaffected. Other screens start this activity with an Intent and possibly a "type" extra. initView and the title logic do not change, and the request parameters sent to the presenters are the same values as before: type with "0" for the list, id for the content. The header comment has to change, because its description of when the dialog starts and which failures get a retry placeholder is now more precise. The inline comments that describe the old per-callback visibility handling move into the method docs or are rewritten.

A test should pin down several things. A one-entry list leads to a content request with the dialog started. A non-success content reply leaves the retry placeholder and hides both views. Tapping retry after it reissues the content request for the same id, not the list. A successful content reply after a retry cancels the placeholder. responseError surfaces a non-empty msg and does not toast an empty or null one. For lists of zero, one and three entries, exactly one of the empty placeholder, the inline content and the visible list ends up on screen.

@@ -2,8 +2,10 @@
  * Lists help entries of one type and picks a display from the count. With no entries it shows an
  * empty placeholder; with one it fetches that entry's content and shows it inline; with several it
  * shows a list whose items open HelpContentActivity. Both presenters report to this activity, and
- * the tag "help" or "content" tells the callbacks which request answered. A loading dialog is
- * started before each request and stopped in each callback. On failure, a retry placeholder is
+ * the tag "help" or "content" tells the callbacks which request answered. Every request goes
+ * through requestHelpList or requestHelpContent, which start the loading dialog; each callback
+ * stops it. Exactly one of the list, the inline content and a dataLayout placeholder is shown at a
+ * time. On failure, including a "content" reply that is not a success, a retry placeholder is
  * installed in dataLayout that reissues the request matching the tag.
  */
 package com.app.hpyx.activity;
@@ -103,105 +105,146 @@
         helpPresenter = new HelpPresenter(this);
         helpContentPresenter = new HelpContentPresenter(this);
 
+        requestHelpList();
+    }
+
+    @Override
+    public void networkError(String tag) {
+        LoadingDialogUtil.stopProgressDialog();
+        T.showShort(this, "网络错误");
+        showRetry(tag);
+    }
+
+    @Override
+    public void responseError(String tag, String msg) {
+        LoadingDialogUtil.stopProgressDialog();
+        // The server's message is shown when there is one; the placeholder alone does not say
+        // why the request failed.
+        if (msg != null && msg.length() > 0) {
+            T.showShort(this, msg);
+        }
+        showRetry(tag);
+    }
+
+    @Override
+    public void responseSuccess(String tag, String tips, String result, Map<String, String> dataMap) {
+        LoadingDialogUtil.stopProgressDialog();
+        // The plain-map callback is only acted on for "content". A non-success result is treated
+        // like a failed request, so the page never stays blank with nothing to retry.
+        if ("content".equals(tag)) {
+            if ("success".equals(result)) {
+                showContent(dataMap.get("title"), dataMap.get("content"));
+            } else {
+                if (tips != null && tips.length() > 0) {
+                    T.showShort(this, tips);
+                }
+                showRetry(tag);
+            }
+        }
+    }
+
+    @Override
+    public void responseSuccess(String tag, String tips, String result, final ArrayList<HelpBean> arrayList, Map<String, String> dataMap) {
+        LoadingDialogUtil.stopProgressDialog();
+        // A null list is ignored, with the dialog already stopped above.
+        if ("help".equals(tag) && arrayList != null) {
+
+            if (arrayList.size() <= 0) {
+                showEmpty("暂无数据");
+            } else if (arrayList.size() == 1) {
+                // Example: a single entry whose getId() is 7 gives id "7". A "content" request is
+                // then sent with the dialog showing, and its reply reaches showContent or
+                // showRetry in the other responseSuccess.
+                id = arrayList.get(0).getId() + "";
+                listView.setVisibility(View.GONE);
+                DefaultLoadUtils.cancelDefaultData(dataLayout);
+                requestHelpContent();
+            } else {
+                showList(arrayList);
+            }
+
+        }
+    }
+
+    /**
+     * Starts the loading dialog and asks for the help list of the current type. Used for the first
+     * load and for the retry after a failed "help" request.
+     */
+    private void requestHelpList() {
         LoadingDialogUtil.startProgressDialog(this, true, true);
-
         helpPresenter.getHelpList(this, type, "0");
     }
 
-    @Override
-    public void networkError(String tag) {
-        T.showShort(this, "网络错误");
-
-        // The retry captures tag and calls the presenter matching it. For example, a failed
-        // "content" call refetches the content for the stored id, not the whole list.
+    /**
+     * Starts the loading dialog and asks for the content of the stored id. Used after a one-entry
+     * list arrives and for the retry after a failed "content" request.
+     */
+    private void requestHelpContent() {
+        LoadingDialogUtil.startProgressDialog(this, true, true);
+        helpContentPresenter.getHelpContent(this, id);
+    }
+
+    /**
+     * Hides the list and the inline content and installs a placeholder whose retry reissues the
+     * request matching tag. For example, a failed "content" call refetches the content for the
+     * stored id, not the whole list. Any other tag sends nothing and opens no dialog.
+     */
+    private void showRetry(final String tag) {
+        listView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
         DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
             @Override
             public void onRefreshNet() {
-                LoadingDialogUtil.startProgressDialog(HelpListActivity.this, true, true);
-
                 if ("help".equals(tag)) {
-                    helpPresenter.getHelpList(HelpListActivity.this, type, "0");
+                    requestHelpList();
                 } else if ("content".equals(tag)) {
-                    helpContentPresenter.getHelpContent(HelpListActivity.this, id);
+                    requestHelpContent();
                 }
-
             }
         });
-        // Hiding the list leaves the placeholder visible. Stopping the dialog here closes the
-        // dialog opened before the failed request.
+    }
+
+    /**
+     * Hides the list and the inline content and shows the empty placeholder with text.
+     */
+    private void showEmpty(String text) {
         listView.setVisibility(View.GONE);
-        LoadingDialogUtil.stopProgressDialog();
-    }
-
-    @Override
-    public void responseError(String tag, String msg) {
-        DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
+        contentView.setVisibility(View.GONE);
+        DefaultLoadUtils.setDefaultData(dataLayout, text);
+    }
+
+    /**
+     * Shows one entry inline. Any placeholder left from an earlier failure is removed, so a
+     * successful retry leaves only the content on screen.
+     */
+    private void showContent(String title, String content) {
+        listView.setVisibility(View.GONE);
+        DefaultLoadUtils.cancelDefaultData(dataLayout);
+        helpTitle.setText(title);
+        helpContent.setText(content);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows several entries as a list whose items open HelpContentActivity.
+     */
+    private void showList(final ArrayList<HelpBean> arrayList) {
+        contentView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        DefaultLoadUtils.cancelDefaultData(dataLayout);
+        helpListAdapter = new HelpListAdapter(arrayList, this);
+        listView.setAdapter(helpListAdapter);
+
+        // position indexes the same arrayList the adapter was built from, so the clicked
+        // row and the opened id match. The lambda parameter id shadows the field and is
+        // not used.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onRefreshNet() {
-                LoadingDialogUtil.startProgressDialog(HelpListActivity.this, true, true);
-
-                if ("help".equals(tag)) {
-                    helpPresenter.getHelpList(HelpListActivity.this, type, "0");
-                } else if ("content".equals(tag)) {
-                    helpContentPresenter.getHelpContent(HelpListActivity.this, id);
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(HelpListActivity.this, HelpContentActivity.class);
+                intent.putExtra("id", arrayList.get(position).getId() + "");
+                startActivity(intent);
             }
         });
-        listView.setVisibility(View.GONE);
-        LoadingDialogUtil.stopProgressDialog();
-    }
-
-    @Override
-    public void responseSuccess(String tag, String tips, String result, Map<String, String> dataMap) {
-        LoadingDialogUtil.stopProgressDialog();
-        // The plain-map callback is only acted on for "content". A non-success result leaves
-        // contentView in its current visibility.
-        if ("content".equals(tag)) {
-            if ("success".equals(result)) {
-                helpTitle.setText(dataMap.get("title"));
-                helpContent.setText(dataMap.get("content"));
-                contentView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void responseSuccess(String tag, String tips, String result, final ArrayList<HelpBean> arrayList, Map<String, String> dataMap) {
-        LoadingDialogUtil.stopProgressDialog();
-        // A null list is ignored, with the dialog already stopped above.
-        if ("help".equals(tag) && arrayList != null) {
-
-            if (arrayList.size() <= 0) {
-                listView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                DefaultLoadUtils.setDefaultData(dataLayout, "暂无数据");
-            } else if (arrayList.size() == 1) {
-                // Example: a single entry whose getId() is 7 gives id "7". A "content" request is
-                // then sent, and its reply makes contentView visible in the other responseSuccess.
-                id = arrayList.get(0).getId() + "";
-                listView.setVisibility(View.GONE);
-                DefaultLoadUtils.cancelDefaultData(dataLayout);
-                helpContentPresenter.getHelpContent(this, id);
-            } else {
-                contentView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                DefaultLoadUtils.cancelDefaultData(dataLayout);
-                helpListAdapter = new HelpListAdapter(arrayList, this);
-                listView.setAdapter(helpListAdapter);
-
-                // position indexes the same arrayList the adapter was built from, so the clicked
-                // row and the opened id match. The lambda parameter id shadows the field and is
-                // not used.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(HelpListActivity.this, HelpContentActivity.class);
-                        intent.putExtra("id", arrayList.get(position).getId() + "");
-                        startActivity(intent);
-                    }
-                });
-            }
-
-        }
     }
 }
